When an ad slot key is restored from a parcel that lacks the slot id or the ad type, nothing records what was read or where in the parcel. Log a warning with those details, so a bad parcel can be diagnosed. Restoring must otherwise behave as it does today.

createFromParcel reads two strings, slot id then ad type, and hands them straight to the AdSlotKey constructor, which reapplies its null checks. readString can return null, either because a null was written or, probably, because the parcel ran out of data. In that case the only sign is whatever the constructor's check reports about one argument. The other value and the position in the parcel are lost, and those are what tell a truncated parcel from one read at the wrong offset.

I want the warning in the creator, not in the constructor. The constructor also serves ordinary callers, such as the loader that builds keys from configuration items, and it knows nothing about a parcel. The creator still holds the Parcel, so it can report where reading began, where it stopped and how large the data is. The start has to be taken before the first readString, because reading moves the position. dataPosition and dataSize only query the parcel, so they do not disturb whatever is read next.

Take a parcel at position 0 holding "home" and then a null. Today slotId is "home", adType is null, and both go to the constructor with no log line. With the change, a warning first gives slotId=home, adType=null, start=0, and the end position and size, and then the same constructor call follows. For "home" and "3" the condition is false, nothing is logged and the key is built as before. An empty string is not null, so it does not trigger the warning either.

I do not substitute a default or return null for a bad parcel, since that would hide the fault and change what callers get. A test should pin down that a null in either position logs one warning and still reaches the constructor's check, and that a complete parcel logs nothing and yields an equal key.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dx.codec.StringDecoder;
 
@@ -86,11 +87,25 @@
        public static final Creator<AdSlotKey> CREATOR = new AdSlotKeyCreator();
 
        public static final class AdSlotKeyCreator implements Creator<AdSlotKey> {
+           private static final String TAG = "AdSlotKey";
+
            @Override
            public AdSlotKey createFromParcel(Parcel source) {
                    Preconditions.checkNotNull(source, TextDecoder.decode(new byte[]{},112));
+                   // Taken before the reads, which move the position.
+                   int start = source.dataPosition();
                    String slotId = source.readString();
                    String adType = source.readString();
+                   if (slotId == null || adType == null) {
+                       // Only reported here: the constructor below still decides what happens to
+                       // a null, but it no longer knows the parcel the strings came from.
+                       Log.w(TAG, "Incomplete ad slot key in parcel:"
+                               + " slotId=" + slotId
+                               + ", adType=" + adType
+                               + ", start=" + start
+                               + ", end=" + source.dataPosition()
+                               + ", size=" + source.dataSize());
+                   }
                    // Going through the constructor reapplies its null checks to the strings read
                    // back and resets title from slotId.
                    return new AdSlotKey(slotId,adType);
